The form fields for this payment submission are hard to read. Each of the eleven entries repeats the same list-and-pair construction, and scattered blank lines break the list up without meaning. Make the field list read as plain names and values, so the one caller-supplied entry stands out and a wrong value is easy to spot. The submitted fields, their values and their order must stay exactly the same.

getPostParams builds a list of eleven name and value pairs, and every one is written as a full nameValuePairs.add call wrapping a new BasicNameValuePair. The only information in each statement is the two arguments at its far end; the rest is the same text eleven times. The blank lines do not help either: storeId sits apart from catalogId and langId, policyId and subpolicyid each stand alone, and the last five run together. None of that grouping says anything about the fields. What matters is that ten entries are fixed and one, orderId, comes from the caller, and that is hard to see at a glance.

I want the pair construction written once, in a small private static method that takes the list, a name and a value. Each entry then becomes one short call with its name and value next to each other. The blank lines can then serve a purpose: they set off the orderId entry and its comment from the fixed entries before and after it. The method needs no instance state, so static is accurate, and private keeps it out of reach of the rest of the program.

The obvious alternative is a constant table of fixed names and values walked by a loop. It suits this method less well, because orderId sits fourth, between langId and policyId. A single table would need a special case for that row, or two tables split around it, or orderId would have to move to one end. Moving it changes the order of the posted fields, and I do not want to find out whether the receiving side cares. Plain calls in sequence keep the order visible in the code itself.

The behaviour has to be identical. With an order number of " 1234 ", the present code yields a fourth pair of orderId and "1234", after langId with "-7" and before policyId with "11611"; the new calls yield the same pair in the same position. With a null order number, mOrderId.trim() throws NullPointerException today while the argument is being evaluated, and it still does, because the trim stays in getPostParams and runs before the new method is entered. The comment above that entry therefore remains true and stays where it is. The processor that uses this class only constructs it and calls setParams with params[0], so nothing changes for it.

A test worth having would call setParams with a padded order number and compare the whole returned list, names and values in order, against the eleven expected pairs. That catches the realistic mistakes in a rewrite like this: a dropped entry, two swapped values, or a changed spelling such as subpolicyid, whose lower-case form differs from policyId and subCodpolicyId and has to be kept. A second case with no order number set would pin the NullPointerException that the comment describes.

@@ -55,28 +55,32 @@
         return "SNMobilePaySubmit";
     }
 
+    /**
+     * Appends one form field to the given list; fields are posted in the order they are added.
+     */
+    private static void addPair(List<NameValuePair> pairs, String name, String value) {
+        pairs.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        nameValuePairs.add(new BasicNameValuePair("storeId", "10052"));
-
-        nameValuePairs.add(new BasicNameValuePair("catalogId", "10051"));
-        nameValuePairs.add(new BasicNameValuePair("langId", "-7"));
+        addPair(nameValuePairs, "storeId", "10052");
+        addPair(nameValuePairs, "catalogId", "10051");
+        addPair(nameValuePairs, "langId", "-7");
 
         // Only this value depends on the caller; setParams must have been called with a non-null
         // order number, or trim throws NullPointerException.
-        nameValuePairs.add(new BasicNameValuePair("orderId", mOrderId.trim()));
+        addPair(nameValuePairs, "orderId", mOrderId.trim());
 
-        nameValuePairs.add(new BasicNameValuePair("policyId", "11611"));
-
-        nameValuePairs.add(new BasicNameValuePair("subpolicyid", "18002"));
-
-        nameValuePairs.add(new BasicNameValuePair("subCodpolicyId", "01"));
-        nameValuePairs.add(new BasicNameValuePair("prepay", ""));
-        nameValuePairs.add(new BasicNameValuePair("isPrepay", "false"));
-        nameValuePairs.add(new BasicNameValuePair("eppPayPwd", ""));
-        nameValuePairs.add(new BasicNameValuePair("flag", "1"));
+        addPair(nameValuePairs, "policyId", "11611");
+        addPair(nameValuePairs, "subpolicyid", "18002");
+        addPair(nameValuePairs, "subCodpolicyId", "01");
+        addPair(nameValuePairs, "prepay", "");
+        addPair(nameValuePairs, "isPrepay", "false");
+        addPair(nameValuePairs, "eppPayPwd", "");
+        addPair(nameValuePairs, "flag", "1");
 
         return nameValuePairs;
     }
